SpriteList is harder to read than what it does. The frame ordering uses a hand-run while loop with a flag kept in object fields, even though both branches only step to the next sprite. The draw and sort loops share scratch fields instead of owning their variables. clear() runs a loop whose result is thrown away, and remove() checks membership before a call that already ignores absent sprites. Please simplify this so the intent is obvious, without changing the draw order, the sort result or what any public method does.

At present, sortByFrame walks positions i from 0 to size-2. For each i it stores the sprite at i in the field current and then drives an inner while loop on the field sorting, with the field sortIndex as its counter. Inside, the sprite at sortIndex goes into the field other. If its frame is greater, it is removed and inserted at i. Either way sortIndex goes up by one, and once sortIndex reaches the size, sorting is set to false. Each branch ends the same way, so the flag and the else add nothing. The loop is just a count from i+1 up to the current size.

I want to check that a plain for loop over j visits exactly the same sprites. Before a move, positions i to j-1 hold sprites that have already been compared, j holds other, and j+1 holds the next unchecked sprite. Removing at j pulls that next sprite down to j. Inserting at i pushes everything from i upward by one, so the next sprite is back at j+1. The size does not change, so testing j against sprites.size() gives the same bound the while loop had. I am putting a short comment at that spot, because the shifting is the only part of the loop that is not obvious. The existing comment there about sortIndex goes away along with sortIndex.

One easier-looking option is to replace the whole routine with a real descending sort. I am not doing that, because the result would change. With frames 1, 3, 2, the current code takes the frame-1 sprite at position 0. It moves 3 to the front, giving 3, 1, 2, and then moves 2 to the front, giving 2, 3, 1. At i = 1 the frame-3 sprite stays put because 1 is not greater. The final order is 2, 3, 1. A true sort would give 3, 2, 1, and drawAll would then layer those sprites differently. With the two-sprite case, near and far, the same comparison decides the order under both versions. The new loop gives 2, 3, 1 for the first example and keeps the two-sprite result too.

Once the loop is rewritten, current, other, sortIndex and sorting no longer need to be fields. All four are private and are only ever scratch values, so I am turning current and other into locals in drawAll and sortByFrame and dropping sortIndex and sorting completely. That includes the two assignments to them in the constructor. The file's header comment describes current and other as scratch fields, which will no longer be true, so I am rewriting it to say the loops use locals and the list keeps only the Vector and its limits. screenW, screenH, depth and the reserve fields are not touched, and neither is setLimits.

clear() removes elementAt(i) while i also counts up, so it skips every other sprite. With four sprites it removes at 0 and then at 1, stops once i reaches the size of 2, and leaves two behind. None of that matters, because the next line replaces the Vector with a new empty one. Replacing the Vector is the only part that affects anything, so clear() becomes that assignment followed by the existing System.gc() call. The try/catch around it goes too. The loop stayed within bounds, so it could never throw, and constructing a Vector throws only errors, which that catch never handled.

remove() calls contains() and then removeElement(). removeElement already returns false and leaves the Vector alone when the sprite is not in it, so one call is enough. I am keeping the comment but changing it to credit removeElement for the no-op case.

Error handling in drawAll and sortByFrame stays as it is. Each draw keeps its own try, and the sort keeps its outer catch, so a sprite that is null or not a Sprite still ends the sort quietly, just as before. add() and setLimits() do not change. BattleCanvas's calls to clear, remove, add and drawAll, and PlayTest's use of add and drawAll, all keep the same signatures and results.

A test should pin down the order for the 1, 3, 2 case and expect 2, 3, 1. A second case should give two sprites where the later one has the higher frame and check that it moves in front. A third should call remove on a sprite that was never added and confirm that size and order do not change. Finally, clear() on a list of four should leave the next drawAll drawing nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps the sprites of a scene in one Vector and draws them in an order set by their frame values.
  * drawAll first reorders the list with sortByFrame, then draws front to back of the Vector, so
- * earlier entries end up behind later ones. The current and other fields are scratch slots reused
- * by these loops.
+ * earlier entries end up behind later ones. The loops keep their working sprites in local
+ * variables, so the list holds no state beyond the Vector and its limits.
  */
 import java.util.Vector;
 
@@ -10,20 +10,14 @@
 
 public class SpriteList{
 	private Vector sprites = null;
-	private Sprite current = null;
-	private Sprite other = null;
 	private int screenW = 0;
 	private int screenH = 0;
     private int depth = 0;
-    private int sortIndex = 0;
-    private boolean sorting = false;
 	private int reserve1 = 0;
 	private int reserve2 = 0;
 	
 	public SpriteList(){
 		sprites = new Vector();
-        sortIndex = 0;
-        sorting = true;
 		screenW = 0;
 		screenH = 0;
         depth = 0;
@@ -45,7 +39,7 @@
 			// Each sprite has its own try, so one failing draw does not stop the rest.
 			for (int i = 0; i < sprites.size(); i++){ //Higher up means drawn sooner, so it'll end up behind.
 				try{
-					current = (Sprite)sprites.elementAt(i);
+					Sprite current = (Sprite)sprites.elementAt(i);
 					current.draw(gfx);
 				} catch(Exception e){}
 			}
@@ -61,26 +55,15 @@
     public void sortByFrame( ){
 		try{
 			for (int i = 0; i < sprites.size()-1; i++){
-				sortIndex = i+1;
-				current = (Sprite)sprites.elementAt(i);
-                sorting = true;
-				while (sorting){
-					if (sortIndex < sprites.size()){
-						other = (Sprite)sprites.elementAt(sortIndex);
-						if (other.frame > current.frame){
-							this.sprites.removeElementAt(sortIndex);
-							this.sprites.insertElementAt(other,i);
-                            // The removal and insertion shift the compared element one place
-                            // later, and sortIndex still advances past the moved sprite.
-                            sortIndex += 1;
-						}
-						else{ sortIndex += 1;}
-						
-						
+				Sprite current = (Sprite)sprites.elementAt(i);
+				for (int j = i+1; j < sprites.size(); j++){
+					Sprite other = (Sprite)sprites.elementAt(j);
+					if (other.frame > current.frame){
+						// Moving other to i shifts the already compared sprites i..j-1 up by one,
+						// so the next unchecked sprite is still found at j+1.
+						sprites.removeElementAt(j);
+						sprites.insertElementAt(other,i);
 					}
-                    else{
-                        sorting = false;
-                    }
 				}
 			}
 			
@@ -96,20 +79,13 @@
 	}
 	
 	public void remove(Sprite spr){
-        // The contains check makes removing a sprite not in the list a no-op.
-        if (sprites.contains(spr)) sprites.removeElement(spr);
+        // removeElement leaves the Vector untouched when spr is not in the list.
+        sprites.removeElement(spr);
 	}
 
     public void clear(){
-      	try{
-            for (int i = 0; i < sprites.size(); i++){
-                sprites.removeElementAt(i);
-            }
-			// Replacing the Vector leaves the list empty whatever the loop removed.
-			sprites = new Vector();
-            System.gc();
-		}
-		catch (Exception e){ }
+		sprites = new Vector();
+		System.gc();
 	}
 
 
